The browser service only handles child-list requests. When a client asks for one item by its id, the request never reaches the callback. The service therefore cannot answer with a real item, even when it could build one just as it builds the parcels for a children list.

A service should be able to answer single item requests with a parcel, the same way it answers children requests. Services that do not opt in should keep today's behaviour exactly. Existing children-only callbacks must keep compiling and working unchanged.

Today BrowserServiceImpl overrides only onLoadChildren. That override wraps the framework Result in a ResultSender and hands it to the callback's onLoadChildren2. The callback answers with a list of Parcels, and ResultSender turns each one back into a MediaBrowser.MediaItem. The platform's MediaBrowserService also has an onLoadItem(String, Result<MediaItem>) entry point, and this class never touches it. A request for a single item therefore goes to whatever the base class or the framework does by default. That is probably the framework's stock reply: a null item and a flag saying loading single items is not implemented. The callback gets no chance to answer, even though it already knows how to produce item parcels for its lists.

I want the callback to be able to answer single item requests too. The most natural shape mirrors the existing children path. A new sender wraps a Result for a single item and accepts one Parcel. A new callback interface carries an onLoadItem2 method that receives the item id and that sender. BrowserServiceImpl then gets an onLoadItem override that forwards to it.

The main question is how the callback type grows. I could add onLoadItem2 directly to ChildrenCallback, but that would break every existing implementation of that public interface. The constructor and createBrowserService both take a ChildrenCallback, so I don't want to change their signatures either. So I make ItemCallback extend ChildrenCallback, and onLoadItem checks at request time whether serviceCallback is an instance of it. If it is, the request goes to onLoadItem2. If not, the override calls super.onLoadItem, so services that do not opt in get exactly the behaviour they get today. Nothing a caller passes now changes meaning, and createBrowserService still returns the same kind of object.

The conversion from Parcel to MediaItem now has two users, so I pull the body of the loop in toMediaItems into a small static helper, toMediaItem. It does what the loop already does: it sets the data position to 0, reads through MediaBrowser.MediaItem.CREATOR and recycles the parcel. toMediaItems keeps its public instance signature and its handling of a null list. In toMediaItems only the loop body now calls the helper, so list results stay exactly as they are, including the recycling that callers already have to respect.

For the single item sender I have to decide what a null parcel means. A media browser treats a null item as "not found", and the framework's Result accepts null. So a null parcel sends a null item and is never touched, while a non-null parcel goes through toMediaItem. That matches how toMediaItems treats a null list.

I deliberately leave out any flags handling in the item sender. The mFlags reflection exists so that list results can carry the flags the callback chooses. For single items the framework probably uses that field only to mark the not-implemented case. An opted-in callback is implementing the operation, so it should leave the flag at its default. Writing flags there would invent a meaning the platform does not give.

The new override does not call the MediaSessionCompat helper that onLoadChildren runs on its options. onLoadItem has no Bundle, so there is nothing to pass it. The cast in the override is safe because it sits behind the instanceof check. The existing cast to ChildrenCallback in onLoadChildren stays valid because ItemCallback is a ChildrenCallback.

Two examples. First, the service is built with a callback that implements only ChildrenCallback, and a client requests item "song-1". Today onLoadItem is not overridden here, so the inherited handling runs. After the change the override sees that the callback is not an ItemCallback and calls super.onLoadItem("song-1", result), so the client gets the same reply as before. Second, the callback implements ItemCallback and answers onLoadItem2("song-1", sender) with a parcel it has just written. Today it would never be asked. After the change sendResult rewinds that parcel to position 0 and reads a MediaItem from it. It then recycles the parcel and passes the item to result.sendResult. If it answers with null instead, the client gets a null item.

Some things are not covered. The framework demands that a result is sent or detached before the call returns. Like the children path, this one offers no detach, so an ItemCallback has to answer synchronously inside onLoadItem2, exactly as ChildrenCallback must today. I keep that symmetry rather than widening the item path alone. The override also assumes that BrowserServiceImpl's base class ultimately extends MediaBrowserService, since it already overrides the options form of onLoadChildren with the framework's Result type. That still has to be confirmed against that base class. If the base class already overrides onLoadItem itself, super simply reaches that version, which is the behaviour being preserved anyway. onLoadItem exists only from API 23. On older platforms the override is never called, which is harmless.

Comments need updating in three places. The class-level description now mentions the single item path. The createBrowserService comment notes that an ItemCallback also answers item requests. The new types and the override get short doc comments in the same style as the existing ones, stating the null and recycling rules.

A test should pin down a few things. A plain ChildrenCallback still reaches super for item requests. An ItemCallback receives the exact item id. The item built from a parcel equals the one written into it, even when the parcel was not rewound beforehand. A null parcel yields a null item, and the parcel is recycled after a non-null send. It should also check that list results built through toMediaItems are unchanged.

@@ -4,7 +4,9 @@
  * onLoadChildren, wraps the Result in a ResultSender and forwards it to the ChildrenCallback's
  * onLoadChildren2. That callback later calls sendResult with the parcels and a flags value. The
  * static block looks up the Result's private mFlags field once, so that sendResult can write the
- * flags before sending.
+ * flags before sending. When the callback also implements ItemCallback, single item requests
+ * arriving at onLoadItem are forwarded to its onLoadItem2 with an ItemResultSender, which takes
+ * one Parcel; otherwise they keep the inherited handling.
  */
 package com.selsavex.zixun;
 
@@ -33,6 +35,17 @@
             mFlagsField.setAccessible(true);
         } catch (NoSuchFieldException e) {
         }
+    }
+
+    /**
+     * Rewinds the parcel to position 0, because a freshly written parcel sits at its end, reads
+     * one MediaBrowser.MediaItem from it and recycles it, so callers must not use it again.
+     */
+    static MediaBrowser.MediaItem toMediaItem(Parcel parcel) {
+        parcel.setDataPosition(0);
+        MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return item;
     }
 
     public static class ResultSender {
@@ -67,14 +80,26 @@
                 return null;
             }
             List<MediaBrowser.MediaItem> results = new ArrayList<>();
-            MediaBrowser.MediaItem item;
             for (Parcel parcel : list) {
-                parcel.setDataPosition(0);
-                item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
-                results.add(item);
+                results.add(toMediaItem(parcel));
             }
             return results;
+        }
+    }
+
+    public static class ItemResultSender {
+        public MediaBrowserService.Result result;
+
+        public ItemResultSender(MediaBrowserService.Result result) {
+            this.result = result;
+        }
+
+        /**
+         * A null parcel sends a null item, which tells the browser the item was not found. A
+         * non-null parcel is read from position 0 and recycled, so callers must not use it again.
+         */
+        public void sendResult(Parcel parcel) {
+            result.sendResult(parcel == null ? null : toMediaItem(parcel));
         }
     }
 
@@ -83,7 +108,17 @@
     }
 
     /**
-     * The returned Object is a BrowserServiceImpl built on the given context and callback.
+     * Optional extension of ChildrenCallback. When the callback given to createBrowserService
+     * implements it, single item requests are forwarded to onLoadItem2 instead of going to the
+     * inherited handling.
+     */
+    public interface ItemCallback extends ChildrenCallback {
+        public void onLoadItem2(String itemId, ItemResultSender result);
+    }
+
+    /**
+     * The returned Object is a BrowserServiceImpl built on the given context and callback. If the
+     * callback is also an ItemCallback, the service answers single item requests through it.
      */
     public static Object createBrowserService(Context context, final ChildrenCallback callback) {
         return new BrowserServiceImpl(context, callback);
@@ -104,5 +139,18 @@
             MediaSessionCompat.ʻ(options);
             ((ChildrenCallback) serviceCallback).onLoadChildren2(parentId, new ResultSender(result), options);
         }
+
+        /**
+         * Forwards to onLoadItem2 when serviceCallback also implements ItemCallback; otherwise the
+         * request goes to the inherited handling, as it did before.
+         */
+        @Override
+        public void onLoadItem(String itemId, MediaBrowserService.Result<MediaBrowser.MediaItem> result) {
+            if (serviceCallback instanceof ItemCallback) {
+                ((ItemCallback) serviceCallback).onLoadItem2(itemId, new ItemResultSender(result));
+            } else {
+                super.onLoadItem(itemId, result);
+            }
+        }
     }
 }
